An expanded node that is matched against the model puts its new inner nodes in rows starting at its top-left corner. The rows can land on inner nodes already there, stick out past the right edge or run below the bottom, and the node never grows. Resizing it to its content ignores inner nodes too.

Let a node opt in to keeping room for the visible nodes it holds: new ones go clear of the others, and the node grows right and down when needed, never shrinking by itself. Adding a shape without notification must not resize it. Iconic nodes are exempt. Off by default, not saved.

The weak spot is the way verifyInternalShapeList places nodes. It takes the extent once, starts x at the left inset and y below the top inset plus the fixed extra height, and walks along rows from there. Nothing after the loop looks at where the last row ended. The method only invalidates the layout, so the node keeps whatever size it had while its rows run on below it.

With numbers: take a node at (0,0), 200 wide and 100 high, with insets of 5 on every side, a fixed extra height of 20, and five new inner nodes of 90 by 40. The first goes to (5,25) and the second to (105,25). Then x is 205, past the limit of 195, so the row wraps to y 75. The third and fourth sit there with their bottoms at 115, and the fifth goes to (5,125) and ends at 165. The node is still 100 high.

The same loop has a second gap. An element that already has a node is skipped, but the starting point takes no account of it. If one node is already at (5,25) with size 90 by 40 and one new element arrives, the new node is also placed at (5,25), exactly on top of the old one. Growing the outer node alone would not help there, so the starting row has to move as well.

The third gap is the wrap test. It runs after a node is placed and asks only whether the next x is past the limit. With a node 180 wide the limit is 175. The second inner node starts at 105, which passes, and its right side ends at 195, outside the outer node. To avoid that, the width of the node about to be placed has to be tested before it is moved into position.

All three are the same need: the node should keep room for what it holds. I make it a choice on the node, off by default, because subclasses rely on today's sizes. DBBaseShape, for example, extends this class and calls defaultSize(false, true), and I don't want its result to shift because it happens to hold something. With the option off, every new branch is skipped and the computed positions and sizes are the present ones. Replacing the literal 10 by a named float gap of 10 changes no value.

The measuring goes into one helper that joins the extents of the held nodes and returns null when there are none. It counts only visible nodes. A held shape of another kind, such as an edge, can take a long way round, and its route shouldn't decide how big the box is. A hidden node needs no room. The placement code and the growing code both use this helper, so they agree on what counts.

With the option on, the starting y becomes the larger of the present start and the bottom of the held nodes plus the gap. In the overlap example that is the larger of 25 and 75, so the new node goes to (5,75). Its bottom is 115, and with the bottom inset the outer node becomes 120 high. Searching for a free hole between existing nodes would use less space, but it is a good deal more code and harder to predict, so I start a fresh row below everything.

The early wrap applies only when x is already past the left inset. Without that condition a single node wider than the row would wrap once to no purpose, leaving an empty gap above it. With it, such a node stays at the left and the outer node grows in width afterwards. In the 180-wide example, 105 plus 90 is 195, which exceeds 175, so the second node moves to (5,75). In the 200-wide example 195 does not exceed 195, the positions are the same as today, and the height grows to 170.

Growth goes to the right and down only. I considered extending to the left and top as well, but a held shape may be added before its caller has given it a place, and stretching the outer node back to some far corner would be worse than the problem. A fixed corner also means the rows computed from the old extent remain right after the growth. A node someone drags out past the left side is therefore not followed, and the comment on the option says which directions count.

Resizing to content is the other natural place. defaultSize works out a rectangle from the layout and then clamps it to the minimum size, and held nodes take no part in that clamp. I widen the rectangle just before it, and only in the directions the caller asked for, so defaultSize(false, true) can change the height for held nodes but leaves the width alone. This is also the way a fitted node gets smaller again after inner nodes go, since the growing step itself never shrinks anything. Iconic nodes are left out because an icon should not swell to the size of what it hides.

Adding a shape needs more care. addShape takes a notify flag, and verifyInternalShapeList passes false and moves the new node afterwards. If addShape grew the node every time, it could grow for a position the inner node is about to leave, and nothing would take that back. So only an add with notify set fits at once. The growth happens before the change event goes out, so listeners meet the final size. A caller that adds quietly, probably including code that restores a saved diagram, keeps the size it has and can ask for the fit when it is done.

That asking has to be possible from outside, so the fitting step is public. It is also what a caller needs after moving or enlarging an inner node, because this change does not make an inner node tell its holder that it has grown. Turning the option on fits right away, which does nothing in a constructor where nothing is held yet. In verifyInternalShapeList the fit comes before invalidateLayout, so the layout is still marked for another pass as it is now.

I keep the option out of the saved data. It describes how a kind of node behaves, so a subclass can set it in its constructors, and the stored form is unaffected. An explicit size given through setExtent is also not corrected, because a person resizing a node should get what they drag; the next fit may enlarge it again.

Tests should pin the default first: with the option off, adding a node such as the inner one in EditJobsTest leaves the outer extent alone. With it on, an add past the right or bottom edge grows the extent to that edge plus the inset with the corner unmoved, a quiet add does not, and a hidden node or an iconic holder causes no growth. The three placement examples above make good cases for verifyInternalShapeList, and one call to defaultSize in a single direction should show that the other dimension is not widened for held nodes.

@@ -60,6 +60,11 @@
   public static final String s_CONNECTION_POINTS = "connectionPoints";
   /** smallest node, in logical points */
   public static final float s_MIN_SIZE = 10f;
+  /** space between the held nodes that verifyInternalShapeList places, in logical points */
+  private static final float s_CONTENTS_GAP = 10f;
+
+  /** Whether the node keeps room for the nodes it holds (see setContentsFitted). */
+  private boolean m_contentsFitted;
 
   private final int m_registrationID;
   private ShapeLayoutManager m_layout;
@@ -261,7 +266,9 @@
   /**
    * Makes the nodes held by an expanded node match the model: a held node whose element is not
    * in refs goes, and each element of refs without a node gets one (registered for its type),
-   * placed in rows inside the node.
+   * placed in rows inside the node. When the contents are fitted, the rows start below the nodes
+   * already held, a node that would pass the right edge begins a new row, and the node grows to
+   * hold them all.
    */
   protected void verifyInternalShapeList(ElementReference[] refs) throws Exception
   {
@@ -281,6 +288,11 @@
     MRInsets in = getContainerInsets(new MRInsets());
     Rectangle2D.Float ext = getExtent(new Rectangle2D.Float());
     float x = ext.x + in.left, y = ext.y + in.top + getMinSizeFixedExtraDim().height, rowHeight = 0;
+    Rectangle2D.Float held = m_contentsFitted ? getHeldNodesExtent() : null;
+    if (held != null)
+    {
+      y = Math.max(y, held.y + held.height + s_CONTENTS_GAP);
+    }
     for (ElementReference ref : refs)
     {
       if (ref == null || m_contents.contains(ref))
@@ -295,16 +307,23 @@
       }
       addShape(node, false);
       Rectangle2D.Float r = node.getExtent(new Rectangle2D.Float());
+      if (m_contentsFitted && x > ext.x + in.left && x + r.width > ext.x + ext.width - in.right)
+      {
+        x = ext.x + in.left;
+        y += rowHeight + s_CONTENTS_GAP;
+        rowHeight = 0;
+      }
       node.adjustOffset(x - r.x, y - r.y);
-      x += r.width + 10;
+      x += r.width + s_CONTENTS_GAP;
       rowHeight = Math.max(rowHeight, r.height);
       if (x > ext.x + ext.width - in.right)
       {
         x = ext.x + in.left;
-        y += rowHeight + 10;
+        y += rowHeight + s_CONTENTS_GAP;
         rowHeight = 0;
       }
     }
+    fitContents();
     invalidateLayout();
   }
 
@@ -555,7 +574,10 @@
     return true;
   }
 
-  /** Resizes the node to what its content needs in the chosen directions. */
+  /**
+   * Resizes the node to what its content needs in the chosen directions; the nodes it holds
+   * count only when the contents are fitted.
+   */
   public void defaultSize(boolean adjustHorizontal, boolean adjustVertical)
   {
     createShapesForState();
@@ -586,9 +608,93 @@
         r.height = r.height <= 0 ? d.height : r.height;
       }
     }
+    includeHeldNodes(r, adjustHorizontal, adjustVertical);
     r.width = Math.max(r.width, s_MIN_SIZE);
     r.height = Math.max(r.height, s_MIN_SIZE);
     setExtent(r);
+  }
+
+  public boolean isContentsFitted()
+  {
+    return m_contentsFitted;
+  }
+
+  /**
+   * Chooses whether the node keeps room for the visible nodes it holds, and fits it at once when
+   * it does. A fitted node grows to the right and down; its top-left corner stays. A size given
+   * to setExtent is taken as it is. Off by default, and not saved with the node: a subclass that
+   * wants it sets it in its constructors.
+   */
+  public void setContentsFitted(boolean b)
+  {
+    m_contentsFitted = b;
+    fitContents();
+  }
+
+  /**
+   * Grows the node, never shrinks it, until the visible nodes it holds and the container insets
+   * fit in. Does nothing when the contents are not fitted or the node is iconic. To be called
+   * after held nodes are moved or resized, or added without notification.
+   */
+  public void fitContents()
+  {
+    Rectangle2D.Float r = getExtent(new Rectangle2D.Float());
+    if (includeHeldNodes(r, true, true))
+    {
+      setExtent(r);
+    }
+  }
+
+  /**
+   * Widens r in the chosen directions to take in the held nodes of a fitted node; returns
+   * whether r was changed.
+   */
+  private boolean includeHeldNodes(Rectangle2D.Float r, boolean horizontal, boolean vertical)
+  {
+    Rectangle2D.Float held = m_contentsFitted && !isIconic() ? getHeldNodesExtent() : null;
+    if (held == null)
+    {
+      return false;
+    }
+    MRInsets in = getContainerInsets(new MRInsets());
+    float right = held.x + held.width + in.right;
+    float bottom = held.y + held.height + in.bottom;
+    boolean grown = false;
+    if (horizontal && right > r.x + r.width)
+    {
+      r.width = right - r.x;
+      grown = true;
+    }
+    if (vertical && bottom > r.y + r.height)
+    {
+      r.height = bottom - r.y;
+      grown = true;
+    }
+    return grown;
+  }
+
+  /** The rectangle around the visible nodes held by this one, or null when there are none. */
+  private Rectangle2D.Float getHeldNodesExtent()
+  {
+    Rectangle2D.Float all = null;
+    for (Iterator it = m_contents.shapes(); it.hasNext();)
+    {
+      Object s = it.next();
+      if (!(s instanceof DiagramNode) || !((DiagramNode)s).isVisible())
+      {
+        continue;
+      }
+      Rectangle2D.Float r = ((DiagramNode)s).getExtent(new Rectangle2D.Float());
+      if (all == null)
+      {
+        all = new Rectangle2D.Float(r.x, r.y, r.width, r.height);
+      }
+      else
+      {
+        all.add(r);
+      }
+    }
+    return all;
   }
 
   /** The extent the resize tracker works on. */
@@ -1221,7 +1327,11 @@
     addShape(shape, true);
   }
 
-  /** Holds the shape: it gets this node as parent and a uid, and makes its parts. */
+  /**
+   * Holds the shape: it gets this node as parent and a uid, and makes its parts. A node with
+   * fitted contents then grows to hold it; without notify that is left to the caller, who may
+   * still have to place the shape (see fitContents).
+   */
   public void addShape(DiagramShape shape, boolean notify)
   {
     boolean isNew = !shape.isDrUIDSet();
@@ -1247,6 +1357,10 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    if (notify)
+    {
+      fitContents();
     }
     Diagram d = getDiagram();
     if (notify && d != null)
